The success dialog always offers both "back home" and "next", even when the player has just finished the last round and there is nothing to move on to. Screens that use it have no way to say so, so a tap on next runs the next-round callback with no round left to build. Callers need a way to hide the next button for that case, before or after the dialog is shown. While it is hidden, a tap on next must not close the dialog or reach the listener. By default the dialog should behave exactly as it does today.

Today the dialog wires both buttons in `initView`: `mDataBinding.backHome` and `mDataBinding.next` get the dialog as their click listener, and then the result animation starts. In `onClick` the next branch dismisses the dialog and calls `listener.onNext()` whenever a listener is set. Nothing lets a caller show the dialog without the next choice. The interface has only `onBackHome` and `onNext`, and the layout is fixed by `getLayoutId`. A screen that reaches its final question still shows a button that promises another round.

The two activities that use the dialog each build a fresh `SuccessDialog` and pass an anonymous `SuccessDialogListener`. A quiz screen knows when it has run out of rounds, but with the current class it has only two options. It can handle that inside `onNext`, with the dialog already dismissed by then. Or it can use a different dialog altogether. Neither is good. The dialog itself is the right place to decide whether "next" is offered, because it owns the button.

I want a simple boolean option with a setter, defaulting to showing the button. A second constructor taking the flag would also work, but both callers construct the dialog with only a context and then call `setListener`, so a setter fits the existing style better. It also lets a caller change its mind on a dialog it keeps around. I am not adding a method to the listener interface, because that would force both anonymous listeners to change.

The binding may not exist yet when the setter runs. `initView` is where the view is first available, and the base class probably inflates the binding only when the dialog is created or shown. So the flag lives in a field, `mShowNext`, set to `true` initially. `initView` applies it, and so does the setter when `mDataBinding` is already non-null. A small private helper sets the visibility of `mDataBinding.next` so both paths share one line. That covers setting the option before `show()` as well as switching it on a dialog that is already open.

I use `View.GONE` rather than `View.INVISIBLE` so the layout can close the gap instead of leaving an empty slot next to back home. If the layout constrains back home against next, a gone view probably still resolves cleanly as a zero-size point, but the centring should be checked by eye on a device.

Hiding the view is not the only way next could be triggered. Tests drive the dialog through `performClick` on binding views, and that works on a gone view too. So the next branch in `onClick` also checks `mShowNext`. While the button is hidden, a click there neither dismisses the dialog nor calls `onNext`. The back-home branch stays as it is, so the listener requirement the header comment describes still holds for it.

Two examples. Suppose a caller creates the dialog, sets a listener and taps next. Under the present lines and the new lines alike, the dialog dismisses and `onNext()` runs, because `mShowNext` starts as `true` and the button is visible. Now suppose the caller calls `setShowNext(false)` before showing. Today there is no such call and next would be visible and active. With the new lines, `initView` hides next and a click on it leaves the dialog open with the listener untouched, while back home still dismisses and calls `onBackHome()`.

Edge cases: calling `setShowNext(true)` after hiding brings the button back at once if the view exists, or at `initView` otherwise. Calling it before any listener is set is fine, because the flag is independent of `listener`. `dismiss()` still only clears the animation and does not reset the flag. A reused dialog therefore keeps whatever its caller chose, which seems right for an explicit option. I also add `isShowNext()` so callers and tests can read the current state without reaching into the binding.

Comments need updating. The header comment describes the two button choices and should mention that next can be hidden and is shown by default. The `onNext` declaration in the interface gets a short note that it is not called while the button is hidden, since that is now a condition a listener author should know. The comment in `onClick` about dismissing before the listener runs remains true as written.

A test should pin down four things. A new dialog has `isShowNext()` true and a visible next button. After `setShowNext(false)` and `show()`, next has visibility `View.GONE`, and `performClick` on it leaves the dialog showing with no `onNext` call. Calling the setter after `show()` toggles visibility immediately. The existing test that clicks back home should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a centred dialog after a correct answer. It starts the result_anim animation on its anim
  * view when the view is set up, and reports the two button choices through SuccessDialogListener.
  * A listener must be set before the user taps, or the taps are ignored and the dialog stays open.
+ * The next button is shown by default; callers can hide it when there is no following round, and
+ * while it is hidden a tap on it neither dismisses the dialog nor reaches the listener.
  * Dismissing the dialog clears the animation.
  */
 package flc.ast.tv;
@@ -25,10 +27,14 @@
 
     public SuccessDialogListener listener;
     public Context mContext;
+    private boolean mShowNext = true;
 
     public interface SuccessDialogListener {
         void onBackHome();
 
+        /**
+         * Not called while the next button is hidden with {@link SuccessDialog#setShowNext(boolean)}.
+         */
         void onNext();
     }
 
@@ -51,6 +57,7 @@
     public void initView(View view) {
         mDataBinding.backHome.setOnClickListener(this);
         mDataBinding.next.setOnClickListener(this);
+        applyNextVisibility();
         startAnim();
     }
 
@@ -82,7 +89,7 @@
                 listener.onBackHome();
             }
         } else if (id == R.id.ivNext) {
-            if (listener != null) {
+            if (listener != null && mShowNext) {
                 dismiss();
                 listener.onNext();
             }
@@ -93,4 +100,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the next button. Hide it after the last round so the player can only go back
+     * home. The button is shown by default; this may be called before or after the dialog is shown.
+     */
+    public void setShowNext(boolean showNext) {
+        mShowNext = showNext;
+        if (mDataBinding != null) {
+            applyNextVisibility();
+        }
+    }
+
+    public boolean isShowNext() {
+        return mShowNext;
+    }
+
+    private void applyNextVisibility() {
+        mDataBinding.next.setVisibility(mShowNext ? View.VISIBLE : View.GONE);
+    }
+
 }
